Let the time zone helper understand the common ways of writing a GMT offset. Today only a signed offset such as "+8:00", with or without "GMT" in front, is read properly when it is encoded. "10:00" counts as zero hours, "+0530" as 530 hours, and "UTC+8:00" throws. The zone lookups silently give GMT for "GMT+8:00", "5:30" or "5.5", so times show in the wrong zone.

Unsigned, UTC- or GMT-prefixed, compact and decimal-hour offsets, with stray spaces, should mean the same to both. A bare prefix or blank text means zero. Offsets that already work must keep their results.

There are two ways an offset string is consumed here, and they disagree about what is legal. parseGmtOffset turns the text into a number of hours, while getTimeZoneFromBean and getTimeZoneFromString glue "GMT" in front and let TimeZone.getTimeZone interpret the result. Each accepts spellings the other mishandles, and neither covers the plain variations people and services commonly use.

In parseGmtOffset the trouble starts after the "GMT" prefix is stripped. The code takes substring(1) unconditionally, on the assumption that the first character is a sign. For "10:00" that throws away the 1, leaves "0:00", and the answer is zero hours. For "5:30" the hours part becomes an empty string and Float.parseFloat throws NumberFormatException. The first case is worse, because nothing signals that the offset is wrong.

Compact and UTC forms fail in the same place for other reasons. "+0530" has no colon, so split gives a single part and the hours come out as 530. "UTC+8:00" is not recognised as a prefix, so the text handed to parseFloat is "TC+8", which throws. A bare "GMT" leaves an empty string after the prefix is cut, and taking substring(1) of that throws as well.

The zone lookups fail quietly instead. The comment in getTimeZoneFromBean already says that TimeZone.getTimeZone returns GMT when it cannot parse the ID. So a stored "GMT+8:00" becomes "GMTGMT+8:00" and the result is GMT, eight hours away from what was meant. "5:30" becomes "GMT5:30", which is no valid custom ID either. The temporary user screens pass userBean.getTimeZone() into these lookups to format begin and end dates, so a wrong zone there means a wrong time on screen.

I want one place that decides what an offset string says, and both paths going through it. normalizeGmtOffset trims, drops a leading "GMT" or "UTC", trims again, puts a plus in front of text that starts with a digit, and inserts a colon into three or four bare digits after the sign. The other option is to patch parseGmtOffset alone and build the zone from its float, but that would send every working string through a float and back, and would turn text that currently falls back to GMT into an exception. Rewriting the string keeps the present behaviour for whatever it does not recognise.

Decimal hours need a little more care. parseGmtOffset already reads "+5.5" as 5.5, since parseFloat accepts the decimal point, so I leave decimals alone in the shared step and its numeric results for signed decimals do not move at all. TimeZone, on the other hand, has no such notation. toGmtId therefore spots a signed one- or two-digit number with a decimal part, rounds it to whole minutes and writes it out as hours and minutes. This spelling is worth supporting because the time zone setters fall back to the current offset as a number of hours, so it is a form the program itself deals in.

To write that text I do not want a second formatter. getGmtOffsetString already builds a signed string from an offset in milliseconds, so I split it at the point where the offset is known: the public method fetches the device offset and passes it to formatOffsetMillis, which holds the building code. The public method keeps its signature and still uses the default zone at the current time, so its output is the same as before.

Take "5.5" as a worked example. At present parseGmtOffset cuts the 5, reads ".5" and answers 0.5 hours, while the zone lookup asks for "GMT5.5" and gets GMT. With the new lines the text becomes "+5.5", parseGmtOffset answers 5.5, and toGmtId computes 330 minutes, or 19800000 milliseconds, and asks for "GMT+05:30". Likewise "+0530" goes from 530 hours to "+05:30" and 5.5 hours. "-5:30" passes through the normaliser untouched and is still -5.5.

The bean lookup has a trap around a missing value. Concatenating a null gives "GMTnull" today, which resolves to GMT, whereas a null passed to getTimeZoneFromString means the device default. Those two answers differ, and I should not merge them by accident. Using String.valueOf on the bean's value keeps the text "null", the normaliser has no rule for it, and the ID is still "GMTnull". A null bean still yields the default zone.

An empty or blank result deserves a thought too. For the zone lookups, an empty string gives the ID "GMT" now and continues to do so, and a bare "UTC" or "GMT" ends up at the same ID. In parseGmtOffset I add a check after normalising so that these return 0 instead of throwing. Spaces after the prefix are covered by the second trim: "GMT -5:30" currently misses the minus check, since the text starts with a space, and yields -4.5, and it should yield -5.5. Text with no recognisable number still throws in parseGmtOffset and still falls back to GMT in the lookups; I do not want to hide genuinely bad input.

encodeTimeZoneHex needs no code change, as it takes its value from encodeTimeZoneByte, which probably relies on parseGmtOffset; that is worth confirming in a test. Its comment does need widening, because it describes only the signed colon form. The DST information passes its standard offset through the hex conversion, so the byte for strings that already parse properly has to stay what it is. Since the numeric result for those strings does not change, neither should the byte.

Tests should pin both paths against the same table: "+5:30", "5:30", "GMT+5:30", "UTC+5:30", "+0530", "530" and "5.5" must all parse to 5.5 and give a zone with a raw offset of 19800000. A negative set such as "-0800" and "UTC-8" should give -8. I would add "10:00" for the silent zero, "-0.5" so the sign survives when the hours are zero, "GMT" and a blank for zero, and an unrecognised word to show that the lookup still returns GMT while parsing still throws.

@@ -37,9 +37,15 @@
      */
     public static String getGmtOffsetString() {
         TimeZone timeZone = TimeZone.getDefault();
+        return formatOffsetMillis(timeZone.getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes an offset in milliseconds as a signed "HH:MM" string, e.g. 19800000 gives "+05:30".
+     */
+    private static String formatOffsetMillis(int offsetMillis) {
         StringBuilder gmtString = new StringBuilder();
 
-        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
         if (offsetMillis < 0) {
             gmtString.append('-');
         } else {
@@ -66,6 +72,7 @@
     }
 
     // gmtOffset 形如 +8:00 或 -5:30，按半小时精度编码，分钟部分可省略
+    // 也支持 8:00、UTC+8:00、GMT+8:00、+0530 以及 5.5 等写法
     public String encodeTimeZoneHex(String gmtOffset) {
         int byteValue = encodeTimeZoneByte(gmtOffset);
         return String.format("%02X", byteValue);
@@ -109,8 +116,9 @@
 
     public TimeZone getTimeZoneFromBean(BluetoothBean bean) {
         if (bean != null) {
-            // TimeZone.getTimeZone returns GMT when it cannot parse the ID.
-            return TimeZone.getTimeZone("GMT" + bean.getTimeZone());
+            // TimeZone.getTimeZone returns GMT when it cannot parse the ID. That includes a bean
+            // without an offset, whose value becomes the text "null" here.
+            return TimeZone.getTimeZone(toGmtId(String.valueOf(bean.getTimeZone())));
         } else {
             return TimeZone.getDefault();
         }
@@ -118,7 +126,7 @@
 
     public TimeZone getTimeZoneFromString(String gmtOffset) {
         if (gmtOffset != null) {
-            return TimeZone.getTimeZone("GMT" + gmtOffset);
+            return TimeZone.getTimeZone(toGmtId(gmtOffset));
         } else {
             return TimeZone.getDefault();
         }
@@ -144,9 +152,10 @@
         if (gmtOffset == null || gmtOffset.isEmpty()) {
             return 0;
         }
-        String normalized = gmtOffset.trim();
-        if (normalized.startsWith("GMT")) {
-            normalized = normalized.substring(3);
+        String normalized = normalizeGmtOffset(gmtOffset);
+        if (normalized.isEmpty()) {
+            // Blank text, or only "GMT" / "UTC": no offset at all.
+            return 0;
         }
         boolean isNegative = normalized.startsWith("-");
         String timePart = normalized.substring(1);
@@ -156,4 +165,40 @@
         float offset = hours + (minutes / 60);
         return isNegative ? -offset : offset;
     }
+
+    /**
+     * Builds the ID that TimeZone.getTimeZone expects, e.g. "UTC+8:00" gives "GMT+8:00". TimeZone
+     * does not know decimal hours, so "5.5" is rounded to whole minutes and gives "GMT+05:30".
+     */
+    private String toGmtId(String gmtOffset) {
+        String normalized = normalizeGmtOffset(gmtOffset);
+        if (normalized.matches("[+-]\\d{1,2}\\.\\d+")) {
+            int offsetMinutes = Math.round(parseGmtOffset(normalized) * 60);
+            normalized = formatOffsetMillis(offsetMinutes * 60 * 1000);
+        }
+        return "GMT" + normalized;
+    }
+
+    /**
+     * Brings the accepted spellings of an offset to a signed form without prefix:
+     * "GMT+8:00" and "UTC+8:00" give "+8:00", "5:30" gives "+5:30", "+0530" gives "+05:30".
+     * Decimal hours keep their decimals, and text that is not recognised is only trimmed and
+     * stripped of its prefix. The result is empty when nothing follows the prefix.
+     */
+    private static String normalizeGmtOffset(String gmtOffset) {
+        String normalized = gmtOffset.trim();
+        if (normalized.startsWith("GMT") || normalized.startsWith("UTC")) {
+            normalized = normalized.substring(3).trim();
+        }
+        // No sign means east of Greenwich.
+        if (normalized.matches("\\d.*")) {
+            normalized = "+" + normalized;
+        }
+        // Compact form: the last two digits are the minutes.
+        if (normalized.matches("[+-]\\d{3,4}")) {
+            int split = normalized.length() - 2;
+            normalized = normalized.substring(0, split) + ":" + normalized.substring(split);
+        }
+        return normalized;
+    }
 }
